In the smart-plus option list, the tick moves as soon as a row is tapped, before the screen has acted on the choice. If the screen cannot apply it, the tick stays on an option that is not in effect. A screen should be able to read the current selection and move the tick itself, without that counting as a user's choice. Tapping must behave as it does today.

The click listener sets selectedKey to the tapped row's key, redraws every row, and only then hands the key to action1. The tick is optimistic: it shows the new choice before the receiver has done anything with it. That is fine while every choice succeeds, but the flow runs one way. The callback gets a key and returns nothing, so a receiver that fails to apply the choice cannot tell the list to put the tick back. One screen only copies the key into a field of its own, while another passes a longer callback that probably sends the choice on, and that is where a failure would matter.

I want a setter for the selected key that moves the tick and stays silent, plus a getter so a screen can note the selection before it changes. The silence is essential. If the setter went through action1, putting the tick back after a failure would look like a fresh choice and could trigger the same failing work again. I also considered having the adapter remember the previous key and offer an undo, but with two quick taps the previous key is itself an unconfirmed choice. The screen knows which key is really in effect, so it should name it.

The listener can use the same setter for its first half and then call action1 as before. That keeps one place that changes the key and redraws. I keep the full redraw instead of refreshing two rows, because a tap already does that and the old tick has to be cleared either way. The order also stays: key, redraw, callback. A receiver may therefore call the setter from inside the callback, and its value wins, because nothing in the listener writes the key afterwards.

Take rows with keys "a" and "b", with "a" ticked. Tapping "b" today ticks "b" and calls action1 with "b"; if that choice fails, the tick remains on "b". With the setter, the tap gives the same result, and the screen can then call setSelectedKey("a"), which ticks "a" again, returns true and makes no further call to action1. Passing "x" or null is accepted as well: the visibility check compares each row's key with equals, so no row matches, every tick is hidden and the setter returns false. I prefer that to rejecting unknown keys, since a screen may need to go back to a state where nothing was ticked.

A test should pin down that the setter never calls action1, that the getter returns the new key afterwards, that the return value is true for a known key and false for an unknown or null one, and that a tap still calls action1 exactly once with the tapped key. Because the setter notifies the RecyclerView, it has to be called on the main thread and not during a layout pass, so a screen that learns of a failure in the background must switch threads first.

@@ -63,9 +63,7 @@
         holder.imvTick.setVisibility(spec.first.equals(selectedKey) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
-            selectedKey = spec.first;
-            // All rows are redrawn so the tick on the previously selected row is cleared.
-            notifyDataSetChanged();
+            setSelectedKey(spec.first);
             action1.call(selectedKey);
         });
     }
@@ -73,6 +71,33 @@
     @Override
     public int getItemCount() {
         return specList.size();
+    }
+
+    /**
+     * Returns the key of the current selection. It may match no row, in which case none is ticked.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Moves the tick to the row with the given key without passing the key to the callback, so a
+     * screen can put the selection back when a choice could not be applied. A key that matches no
+     * row, or null, is accepted and leaves every row without a tick.
+     *
+     * @return true if a row has this key and is now ticked
+     */
+    public boolean setSelectedKey(String key) {
+        selectedKey = key;
+        // All rows are redrawn so the tick on the previously selected row is cleared.
+        notifyDataSetChanged();
+
+        for (Pair<String,String> spec : specList) {
+            if (spec.first.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
